The parental-control list always lets the user swipe a row open and tap delete or edit. The screen has no way to pause that, for example while a change to the schedule list is still being sent, so a second delete or edit can start against a list that is about to change. The adapter should support a read-only mode. In that mode rows cannot be swiped open, any open row closes, and the icons never reach the listener. Switching back restores today's behaviour. The adapter should start out editable so existing screens behave exactly as now.

Today the adapter has one mode. Every bind sets the SwipeLayout to PullOut and registers the position with mItemManger. It then installs click listeners on mDeleteIv and mEditIv. Each listener closes all items and, if a listener is set, forwards the captured position to onDelete or onEdit. There is no switch anywhere in the class that turns this off. A caller that wants the list frozen for a moment has only two options. It can drop the listener, which leaves rows swipeable and shows icons that only close the rows. Or it can disable the whole RecyclerView from outside, which the adapter does not control and which stops scrolling too.

The fragment builds the adapter from its own list and registers itself through setOnSettingParentListener. So the fragment is where deletes and edits turn into requests, and it is probably where the list is later changed and the adapter notified. That is exactly the window in which a second tap is unwelcome. If the adapter can be told "read-only for now", the fragment can say so before it starts a request and lift it afterwards, without reaching into row views.

I want the mode to live in the adapter as a single boolean, mEditable, which starts as true. Defaulting to true matters. The fragment never calls anything new, so it must keep getting the same rows, the same swipe behaviour and the same callbacks with the same positions. The public surface grows by a setter, setEditable, and a getter, isEditable. Nothing existing is renamed, and the OnSettingParentListener interface keeps both of its methods unchanged.

The state has to reach the rows in several places, because the swipe machinery has more than one way in. The first is the drag itself. SwipeLayout has setSwipeEnabled, so I set it from mEditable on every bind, right after setShowMode. It has to run on every bind, not once in onCreateViewHolder, because a recycled holder keeps whatever the last bind gave it. This is the same reasoning the file already uses when it blanks text fields instead of skipping them.

The second way in is a row that is already open when the mode changes. Disabling swipe does not close an open layout. So setEditable(false) calls mItemManger.closeAllItems() before anything else, and then calls notifyDataSetChanged() so the visible rows rebind and pick up the new setSwipeEnabled value. Closing first means no row is left showing its icons between the call and the rebind. When switching back to editable nothing needs closing, but the rebind is still needed so swiping works again. If the new value equals the current one, the setter returns early and does not force a pointless rebind of the whole list.

The third way in is a swipe already under way at the moment the mode flips. The finger may still be dragging when the fragment calls setEditable(false), and that drag can still finish and fire onOpen on the listener added in onCreateViewHolder. That listener is the natural place to catch it. If mEditable is false, it closes the layout that just opened and returns before closeAllExcept. The comment above that listener currently says only that opening a row closes the others, so I extend it to mention the read-only case.

The fourth way in is the icon clicks. I set mDeleteIv and mEditIv to disabled when read-only. A disabled view does not perform its click from a touch, and this also lets any state-list drawable on the icons reflect the mode. On its own that is not quite enough: a click already posted to the message queue before the mode changed can still run. So each lambda also checks mEditable first and returns without closing items or calling the listener. The guard costs one line per listener and makes the rule hold regardless of how the click arrived.

I considered hiding the icons with setVisibility instead of disabling them. In PullOut mode the bottom view's contents probably decide how far the row can be pulled, so hiding icons could change the layout of rows that never open anyway. It would also mean restoring visibility on every bind. Disabling swipe already keeps the icons out of reach, so hiding them adds layout risk and no benefit.

I also considered letting the fragment simply pass a null listener while busy. That misses the point: the row would still open and show two icons that only close the rows when tapped, which looks broken. It would also make the listener field carry two meanings. A separate flag keeps "who to tell" apart from "whether telling is allowed".

One thing this does not address is that the callbacks still use the position captured at bind time, not one looked up at click time. That remains true and documented. Read-only mode actually helps here, because the fragment can block taps during the window where the list is changing and positions might drift. I add a sentence to the interface Javadoc saying neither callback fires while the adapter is read-only. I also add a few lines to the class comment describing the mode and its editable default.

Take a list with two MacInfo entries and no call to setEditable. Today, swiping row 0 opens it, closes any other open row, and a tap on the delete icon closes all rows and calls onDelete(0). With the new lines and the default mEditable of true, setSwipeEnabled(true) and setEnabled(true) are applied on bind and every guard passes. The same swipe and tap produce the same closeAllItems and the same onDelete(0).

Now take the same list with row 1 open, and the fragment calls setEditable(false). Under the present code that call does not exist: row 1 stays open and a tap on its edit icon reaches onEdit(1). Under the new code, closeAllItems shuts row 1 and notifyDataSetChanged rebinds both rows with swipe disabled and icons disabled. A later drag on either row does nothing, and even a click delivered late returns at the mEditable check, so onEdit is not called. A following setEditable(true) rebinds, and swiping and both callbacks work again. A repeated setEditable(false) does nothing at all.

Because closeAllItems and notifyDataSetChanged are adapter-level calls, setEditable must run on the main thread like any other adapter notification. The fragment probably does that already, since it drives the adapter from UI callbacks. getItemCount is untouched, so a null list still gives zero rows and setEditable on an empty adapter just rebinds nothing.

A test should pin down four things. A freshly built adapter reports isEditable() as true and forwards delete and edit taps exactly as before. After setEditable(false), a bound row's SwipeLayout has swipe disabled, both icons are disabled, and performing a click on either icon does not reach the listener. An open row is closed by the switch. After switching back, a click again delivers the bound position to the matching callback.

@@ -5,6 +5,8 @@
  * Opening one row closes the others, and tapping either icon closes all rows before passing the
  * row position to the optional OnSettingParentListener. With no listener set, a tap only closes
  * the rows.
+ * The adapter can also be switched to a read-only mode. While read-only, no row can be swiped
+ * open, any open row is closed, and the icons never reach the listener. It starts out editable.
  */
 package com.mivavex.mconnect.ui.parentalcontrol;
 
@@ -39,16 +41,49 @@
         mOnSettingParentListener=onSettingParentListener;
     }
 
+    // Starts editable, so rows swipe and the icons work as they always have until a caller
+    // says otherwise.
+    private boolean mEditable = true;
+
+    /**
+     * Switches the rows between editable and read-only. In read-only mode no row can be swiped
+     * open, any open row is closed, and the delete and edit icons do not reach the listener.
+     * Useful while a change is being sent and the list must not be touched.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (!editable) {
+            // Close first so no row is left showing its icons before the rebind.
+            mItemManger.closeAllItems();
+        }
+        // Rebinds the visible rows so each SwipeLayout and icon picks up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public ParentControlHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_parent_control, parent, false);
         ParentControlHolder holder = new ParentControlHolder(view);
         // Added once per created holder, so the listener stays with the view through recycling.
-        // Opening any row closes every other row.
+        // Opening any row closes every other row. While read-only, a row that opens closes
+        // itself again.
         holder.mItem.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
+                if (!mEditable) {
+                    // A swipe already under way when the adapter turned read-only can still
+                    // finish opening; shut it again at once.
+                    layout.close();
+                    return;
+                }
                 mItemManger.closeAllExcept(holder.mItem);
             }
         });
@@ -83,18 +118,28 @@
             holder.mMacTf.setSecondText("");
         }
         holder.mItem.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Read-only rows cannot be dragged open and their icons are disabled. Set on every bind,
+        // because a recycled view may still carry the state of an earlier bind.
+        holder.mItem.setSwipeEnabled(mEditable);
+        holder.mDeleteIv.setEnabled(mEditable);
+        holder.mEditIv.setEnabled(mEditable);
         // Registers this position with the item manager, so a recycled view shows the open or
         // closed state of its new position.
         mItemManger.bindView(holder.itemView, position);
 
         // Listeners are replaced on every bind. Each click uses the position from this bind, not a
-        // value looked up at click time.
+        // value looked up at click time. The mode is checked again at click time, in case a click
+        // was queued before the adapter turned read-only.
         holder.mDeleteIv.setOnClickListener(v -> {
+            if (!mEditable)
+                return;
             mItemManger.closeAllItems();
             if (mOnSettingParentListener != null)
                 mOnSettingParentListener.onDelete(position);
         });
         holder.mEditIv.setOnClickListener(v ->{
+            if (!mEditable)
+                return;
             mItemManger.closeAllItems();
             if(mOnSettingParentListener != null)
                 mOnSettingParentListener.onEdit(position);
@@ -136,7 +181,8 @@
     }
 
     /**
-     * Both callbacks receive the position captured when the row was last bound.
+     * Both callbacks receive the position captured when the row was last bound. Neither is
+     * called while the adapter is read-only.
      */
     public interface OnSettingParentListener{
         void onDelete(int position);
